The visitor authorisation dialog cannot survive its activity being recreated. If the device rotates, or the system restores the app, while any of its three types is open, restoring the dialog throws and takes the activity down with it.

The account confirmation and the account list should come back and stay usable as long as the verified visitor code is still known. The mobile number dialog, a finished authorisation or a lost code should simply close. The activity should not be told that the dialog was dismissed when it is only being recreated. Existing callers must keep working unchanged.

GuestWifiDialogFragment takes its host and its type as primary constructor parameters, and that is its only constructor. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a constructor without arguments. This class has none, so the restore fails with an instantiation exception inside the activity's own onCreate. All three types are affected, because the failure happens before any code of the dialog runs.

Take a user who picks an account in the type 2 list and rotates the phone. Today the fragment manager looks for an empty constructor, finds only the one taking a FragmentActivity and an Int, and throws. Even if it could create the object, nothing in the class records that the type was 2, so the new instance would not know which dialog to build.

I therefore need three things: an empty constructor, a type that is saved with the fragment, and a host that a restored instance can find for itself. Arguments are the natural place for the type, since the fragment manager saves them and sets them again on the new instance. The type property then reads ARG_TYPE from requireArguments(), so there is only one copy of the value.

The host cannot be saved, because the old activity is gone by then. I keep the two-parameter constructor, which still sets host immediately, so code that uses the dialog before it is shown gets the same activity as today. A restored instance gets its host in onAttach, and only if none was given. I prefer this to a getter that calls requireActivity() each time, because such a getter would throw after the fragment detaches, whereas the present constructor property stays readable. MainActivity calls the constructor with itself and a type, and MultiCallback reads dialog.host, so both the constructor's parameter names and the public property stay.

A FragmentFactory would be the other way to keep constructor parameters. It would have to be installed by the activity before its super.onCreate, and the factory would still have to learn the type from somewhere. That spreads the solution over more files without removing the need to save the type, so I stay within this class.

Being able to create the object is not enough, because a restored dialog must also make sense. Type 1 does not: onCountryCodeClick and observer are plain fields that are set from outside, and a new instance starts with both null. Its country code picker would do nothing when tapped. The activity also keeps a reference to its input dialog in guestInputDialog, and that reference would not point to the restored instance. I could save the entered number, but the dialog would still be only half connected, so type 1 closes and the user enters the number again.

Types 0 and 2 depend on the verified code instead. GuestWifiClickListener reads the result of the verification from the view model's tokenVerifyResult, which probably survives a rotation but not the death of the process. I therefore use a non-null tokenVerifyResult.value as the condition for coming back. With type 0, authSuccess false and a result present, canResume() returns true and the dialog is built again. With the same type after process death, the value is null, canResume() returns false and the dialog closes instead of offering to authorise a token that no longer exists.

The authSuccess flag needs saving too. If the visitor was already let in, closing the dialog is the end of it, so a restored instance with authSuccess true must not ask again. I also save fromChoose, because its default of true would otherwise silently replace a false set by a caller. I do not save pendingShow. It describes a list dialog waiting for a type 1 dialog, and since type 1 closes on recreation, the list should simply be visible again, which the default of false expresses.

The check belongs in onCreate, guarded by a null savedInstanceState so that a newly opened dialog never goes through it. A first-time type 1 dialog must open exactly as before, even though canResume() would reject it. I use dismissAllowingStateLoss() there because the dialog is being dropped on purpose and there is no state worth protecting.

onDismiss needs care as well. DialogFragment calls it when its view is destroyed, so a rotation today reports listener?.onDismiss(type) although nobody closed anything. Once dialogs come back, that report is misleading, and the listener might react by showing another dialog on a dying activity or by clearing the verified code. I skip the call while host.isChangingConfigurations is true. An ordinary close still reports the same type, and dismissed is still set from authSuccess in every case.

One limit remains: a restored type 0 or type 2 dialog has no DialogListener, because that object belonged to the old activity. Its later dismissal is therefore reported to nobody. Whether MainActivity also closes the dialog through a stored reference after a successful authorisation still has to be checked. If it does, the activity should look up the restored fragment, which would be a separate piece of work. The choice made in the account list probably has to be made again too, as I save nothing about it here.

Tests should recreate the activity with each type open. Type 2 and type 0 with a verification result should be showing afterwards, with type still 2 and 0 and host being the new activity. Type 1 should be gone, and so should type 0 when authSuccess was true or when tokenVerifyResult has no value. A listener should receive no onDismiss during recreation and exactly one when the user closes the dialog. The existing GuestVisitorAuthTest, which opens type 1 directly, covers the ordinary first opening.

@@ -4,10 +4,14 @@
  * reason) first (GuestWifiClickListener kind 0 checks and sends it); type 2 lists the user's guest
  * accounts to pick from (GuestWifiAccountAdapter; SwitchClickListener kind 8 sends the choice),
  * with "another visitor" opening the type 1 dialog (GuestWifiConfirmListener).
+ *
+ * When the activity is recreated, types 0 and 2 come back as long as the verified code is still
+ * known. Type 1 closes instead: its callbacks belonged to the old activity.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +32,21 @@
 import com.bytedance.topgo.viewmodel.GuestWifiViewModel
 import com.volcengine.corplink.R
 
-class GuestWifiDialogFragment(val host: FragmentActivity, val type: Int) : DialogFragment(), WifiFragmentHost {
+/** The constructor without arguments is for the fragment manager, which restores the dialog with it. */
+class GuestWifiDialogFragment() : DialogFragment(), WifiFragmentHost {
+    /** The activity the dialog was made for; for a restored dialog, the one it is attached to. */
+    lateinit var host: FragmentActivity
+        private set
+
+    /** 0, 1 or 2, see above. Kept in the arguments, so that a restored dialog still knows it. */
+    val type: Int
+        get() = requireArguments().getInt(ARG_TYPE)
+
+    constructor(host: FragmentActivity, type: Int) : this() {
+        this.host = host
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+    }
+
     val logTag = "GuestWifiDialogFragment"
     private var listener: DialogListener? = null
     /** The visitor was let in: closing the dialog is the end of it. */
@@ -37,7 +55,10 @@
     var fromChoose = true
     var onCountryCodeClick: ValueCallback<Int>? = null
     var observer: ((Int?) -> Unit)? = null
-    /** Shown again when the type 1 dialog it opened closes without an authorisation. */
+    /**
+     * Shown again when the type 1 dialog it opened closes without an authorisation. Not saved: that
+     * dialog closes when the activity is recreated, so a restored list is simply visible.
+     */
     var pendingShow = false
     var dismissed = false
     var phoneInputLayout: PhoneInputLayout? = null
@@ -49,6 +70,33 @@
     fun setOnDialogListener(listener: DialogListener?) {
         this.listener = listener
     }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!this::host.isInitialized) {
+            host = requireActivity()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        authSuccess = savedInstanceState.getBoolean(STATE_AUTH_SUCCESS, false)
+        fromChoose = savedInstanceState.getBoolean(STATE_FROM_CHOOSE, true)
+        if (!canResume()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SUCCESS, authSuccess)
+        outState.putBoolean(STATE_FROM_CHOOSE, fromChoose)
+    }
+
+    /** Whether a restored dialog can still do its work without the activity that opened it. */
+    private fun canResume(): Boolean =
+        type != 1 && !authSuccess && getViewModel().tokenVerifyResult.value != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(host).inflate(R.layout.dialog_guest_wifi, null, false)
@@ -91,10 +139,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = authSuccess
-        listener?.onDismiss(type)
+        // A recreated activity takes the dialog down too, but nobody has closed it then.
+        if (!host.isChangingConfigurations) {
+            listener?.onDismiss(type)
+        }
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val STATE_AUTH_SUCCESS = "auth_success"
+        private const val STATE_FROM_CHOOSE = "from_choose"
+
         @JvmStatic
         fun setButtonEnabled(host: Any?, button: Button, enabled: Boolean) {
             button.isEnabled = enabled
